The demo service tests only ever set up event auditor rows for one organization, DSORG, and every order they send belongs to it. A back order or hold service that ignored the order's organization when choosing the note type would still pass. Let the tests set up auditor rows for any organization. Then check that two organizations with otherwise identical rows each get their own note, for back orders and for credit holds at both statuses 1100 and 1200. The existing checks and the DSORG setup they use should stay as they are.

The auditor helper writes one row, and its column list fixes ORGANIZATION_CODE to DSORG. The caller can choose the key, auditor type, transaction, event and hold type, but not the organization. The requests have the same limit: the back order input carries EnterpriseCode DSORG, and the hold input carries it twice, once on OrderHoldType and once on the nested Order.

So the organization is the one part of the match that these tests never put to the question. Take the present back order call with TransactionID SCHEDULE.0001, ActionCode ON_BACKORDER and OrderHeaderKey OH-DS1. It expects note NT-DS1. A service that looked up its row by transaction and event alone would return the same NT-DS1, because there is no rival row from another organization. The assertion cannot tell the right lookup from the careless one.

The hold checks already show the shape I want. DS2 and DS3 share the hold type CREDIT and differ only in auditor type, so the status alone has to choose: 1100 gives NT-DS2 and 1200 gives NT-DS3. I want the same trick with the organization as the only difference, and that needs rows for an organization other than DSORG.

I add auditorFor, which takes the organization first and then the same five values, and I let auditor call it with DSORG. The alternative is to give auditor itself a sixth parameter, but then the three existing setup calls would have to change for no gain. With the delegation, those calls still insert exactly the rows they insert now, with the same columns in the same order.

The request strings need the same freedom. Copying the back order and hold XML into the new tests with another code in them would leave several near-identical literals to keep in step. I build each request in one small helper that takes the organization and the order key, plus the status for holds. The existing test then goes through those helpers as well. For DSORG and OH-DS1 the back order helper produces the same attributes with the same values as the present literal, and the hold helper does the same for OH-DS2, so what the services receive there does not change. The hold helper sets both EnterpriseCode attributes from one argument, so an input can never disagree with itself.

For the data I pick two fresh organizations, DSEAST and DSWEST, instead of pairing DSORG with a second one. The rows may well outlive a single test, since auditor inserts them and nothing in that helper takes them out again. A second DSORG row for SCHEDULE.0001 and ON_BACKORDER could then compete with DS1 and make the existing test depend on run order. Fresh organizations avoid that, and the new keys DS4 to DS9 do not clash with DS1 to DS3.

The back order case inserts DS4 for DSEAST and DS5 for DSWEST, alike in everything but the key, the organization and the note type that follows from the key. An order with EnterpriseCode DSEAST must answer NT-DS4, and the same order for DSWEST must answer NT-DS5. A lookup that ignores the organization gives both orders the same note, whichever row it finds first, so at least one of the two assertions fails. That is why I ask for both sides: a single one could pass by luck.

The hold case crosses organization with status. DS6 and DS7 are the added and rejected rows for DSEAST, and DS8 and DS9 are the same for DSWEST. Status 1100 must give NT-DS6 for DSEAST and NT-DS8 for DSWEST, while 1200 must give NT-DS7 and NT-DS9. This pins that the organization counts in both auditor types, and that the status still chooses within each organization. The test also has to write the empty HoldTypeList answer into the data folder, as the existing hold test does, because the folder is a temporary one that probably starts out empty for each test.

One assumption deserves a check when this first runs: that the services look at the auditor row's organization directly and do not need DSEAST and DSWEST to be registered somewhere else. The existing test inserts nothing but auditor rows for DSORG, so this is probably fine, but DSORG could in principle come from seed data. I leave out what happens when an organization has no matching row at all, because nothing here says what the services should answer in that case, and I would only be guessing at an expectation.

The comment at the top says that auditor rows are inserted for DSORG, which stops being the whole truth once other organizations appear. I reword it to speak of the organization of each order. No existing assertion is dropped or loosened: OH-DS1, OH-DS2 and the three NT-DS values are still checked with the same expected strings.

@@ -1,8 +1,9 @@
 /*
  * Runs demo services by their mapped names through the local API, against a temporary data folder
  * named by the pca.server.data property, which each test sets and then restores. Event auditor
- * rows for DSORG are inserted first, so the back order and hold services can find the note type to
- * attach. The manifest and carton exits are fetched by class name and called directly.
+ * rows for the organization of each order are inserted first, so the back order and hold services
+ * can find the note type to attach. The manifest and carton exits are fetched by class name and
+ * called directly.
  */
 package com.pelmevel.pca.ycd.demo;
 
@@ -58,8 +59,13 @@
 	 * back shows which row a service picked.
 	 */
 	static void auditor(String key, String type, String tran, String event, String hold) {
+		auditorFor("DSORG", key, type, tran, event, hold);
+	}
+
+	/** Inserts the same row as auditor does, but for the given organization instead of DSORG. */
+	static void auditorFor(String organization, String key, String type, String tran, String event, String hold) {
 		YFCEntity a = YFS_Event_AuditorDBHome.getInstance().newEntity(CTX);
-		String[] cv = { "EVENT_AUDITOR_KEY", key, "ORGANIZATION_CODE", "DSORG", "EVENT_AUDITOR_TYPE", type, "TRANID", tran, "EVENTID", event,
+		String[] cv = { "EVENT_AUDITOR_KEY", key, "ORGANIZATION_CODE", organization, "EVENT_AUDITOR_TYPE", type, "TRANID", tran, "EVENTID", event,
 				"HOLD_TYPE", hold, "ACTIVE", "Y", "NOTE_TYPE", "NT-" + key, "TRANSFORMATION_FILE", "none.xsl" };
 		// cv holds column and value pairs, so the loop steps by two and sets column cv[i] to cv[i
 		// + 1].
@@ -69,6 +75,18 @@
 
 	static String noteOf(YFCElement order) { return order.getChildElement("Notes").getChildElement("Note").getAttribute("ReasonCode"); }
 
+	/** Runs the back order service for an order of the given organization. */
+	static YFCElement backOrder(String organization, String orderKey) throws Exception {
+		return api("setChangeOrderInputForBackOrder", "<Order TransactionID=\"SCHEDULE.0001\" ActionCode=\"ON_BACKORDER\""
+				+ " EnterpriseCode=\"" + organization + "\" OrderHeaderKey=\"" + orderKey + "\"/>");
+	}
+
+	/** Runs the hold service for a CREDIT hold in the given status on an order of the organization. */
+	static YFCElement creditHold(String organization, String orderKey, String status) throws Exception {
+		return api("setChangeOrderInputForHolds", "<OrderHoldType EnterpriseCode=\"" + organization + "\" OrderHeaderKey=\"" + orderKey
+				+ "\" HoldType=\"CREDIT\" Status=\"" + status + "\"><Order EnterpriseCode=\"" + organization + "\"/></OrderHoldType>");
+	}
+
 	@Test
 	void backOrderAndHoldNamesRunTheirOwnStepAndHoldStatusPicksTheAuditorType() throws Exception {
 		// DS1 matches the back order call by transaction and event. DS2 and DS3 share hold type
@@ -77,21 +95,43 @@
 		auditor("DS1", "TRANSACTION_EVENT", "SCHEDULE.0001", "ON_BACKORDER", " ");
 		auditor("DS2", "HOLD_ADDED_EVENT", " ", " ", "CREDIT");
 		auditor("DS3", "HOLD_REJECTED_EVENT", " ", " ", "CREDIT");
-		YFCElement back = api("setChangeOrderInputForBackOrder", "<Order TransactionID=\"SCHEDULE.0001\" ActionCode=\"ON_BACKORDER\""
-				+ " EnterpriseCode=\"DSORG\" OrderHeaderKey=\"OH-DS1\"/>");
+		YFCElement back = backOrder("DSORG", "OH-DS1");
 		assertEquals("OH-DS1", back.getAttribute("OrderHeaderKey"));
 		assertEquals("NT-DS1", noteOf(back));
 
 		// Supplies an empty HoldTypeList as the answer file for getHoldTypeList in the data
 		// folder.
 		Files.writeString(data.resolve("getHoldTypeList.xml"), "<HoldTypeList/>");
-		String hold = "<OrderHoldType EnterpriseCode=\"DSORG\" OrderHeaderKey=\"OH-DS2\" HoldType=\"CREDIT\" Status=\"%s\"><Order EnterpriseCode=\"DSORG\"/></OrderHoldType>";
 		// Status 1100 leads to the HOLD_ADDED_EVENT row (note NT-DS2), and status 1200 leads to
 		// the HOLD_REJECTED_EVENT row (NT-DS3).
-		YFCElement added = api("setChangeOrderInputForHolds", String.format(hold, "1100"));
+		YFCElement added = creditHold("DSORG", "OH-DS2", "1100");
 		assertEquals("OH-DS2", added.getAttribute("OrderHeaderKey"));
 		assertEquals("NT-DS2", noteOf(added));
-		assertEquals("NT-DS3", noteOf(api("setChangeOrderInputForHolds", String.format(hold, "1200"))));
+		assertEquals("NT-DS3", noteOf(creditHold("DSORG", "OH-DS2", "1200")));
+	}
+
+	@Test
+	void backOrderNoteComesFromTheAuditorOfTheOrdersOwnOrganization() throws Exception {
+		// DS4 and DS5 share transaction and event and differ only in organization, so the
+		// EnterpriseCode of the order alone must choose between them.
+		auditorFor("DSEAST", "DS4", "TRANSACTION_EVENT", "SCHEDULE.0001", "ON_BACKORDER", " ");
+		auditorFor("DSWEST", "DS5", "TRANSACTION_EVENT", "SCHEDULE.0001", "ON_BACKORDER", " ");
+		assertEquals("NT-DS4", noteOf(backOrder("DSEAST", "OH-DS4")));
+		assertEquals("NT-DS5", noteOf(backOrder("DSWEST", "OH-DS5")));
+	}
+
+	@Test
+	void holdNoteComesFromTheAuditorOfTheOrdersOwnOrganizationInEachStatus() throws Exception {
+		Files.writeString(data.resolve("getHoldTypeList.xml"), "<HoldTypeList/>");
+		// Each organization has its own row for an added and for a rejected CREDIT hold.
+		auditorFor("DSEAST", "DS6", "HOLD_ADDED_EVENT", " ", " ", "CREDIT");
+		auditorFor("DSEAST", "DS7", "HOLD_REJECTED_EVENT", " ", " ", "CREDIT");
+		auditorFor("DSWEST", "DS8", "HOLD_ADDED_EVENT", " ", " ", "CREDIT");
+		auditorFor("DSWEST", "DS9", "HOLD_REJECTED_EVENT", " ", " ", "CREDIT");
+		assertEquals("NT-DS6", noteOf(creditHold("DSEAST", "OH-DS6", "1100")));
+		assertEquals("NT-DS7", noteOf(creditHold("DSEAST", "OH-DS6", "1200")));
+		assertEquals("NT-DS8", noteOf(creditHold("DSWEST", "OH-DS8", "1100")));
+		assertEquals("NT-DS9", noteOf(creditHold("DSWEST", "OH-DS8", "1200")));
 	}
 
 	@Test
